When the store list screen is recreated, for example by a rotation or after the system reclaims the process, the region the user picked is forgotten. The fragment is reused, but the title falls back to the nearby label and nothing tells the list which province, city and district to show, so title and list can disagree and the user has to pick again.

The screen should come back with the chosen region still in the title and still applied to the list. A user who is on the nearby view should come back to that view exactly as today.

The screen has two pieces of state that must agree: the title, which is the binding's `regionName`, and the region that `storeListFragment` is filtering by. The popup's `onSelected` callback sets both. For a real region it computes the most specific name, pushes it through the binding's setter, and passes the three codes to `setRegion`. After that the activity keeps none of these values. They exist only as callback parameters, and they are gone once the callback returns.

That is harmless until the activity is recreated. `initView` always sets `regionName` to the `nearby_store` string, and nothing later in the activity corrects it. The fragment, as the header comment says, is found again in its container and reused. So the title certainly resets, whatever the fragment does. Whether the fragment remembers its own codes is a separate matter that still has to be checked, but either answer is bad. If it remembers them, the nearby title sits above a list for another city. If it does not, the user's choice is lost entirely.

The right owner for this state is the activity, because it is the only place that knows both the display name and the codes. Storing the codes in the fragment's own saved state would repair the list at best. The title would still need the name, and the fragment would need a way to hand it back. With the activity remembering one selection and reapplying it through the same path as a tap, title and list cannot drift apart, and it does not matter what the fragment keeps for itself.

I want the four values to travel together, so I put them in a small private class, `SelectedRegion`, and keep a nullable field of that type. Null means the nearby view. That is clearer than four separate strings where some combination of empty values has to stand for nearby, especially since an empty city or district code is legitimate when the user stops at a province. The title is stored as the name that was already chosen, so the preference for district, then city, then province stays in the callback and is not repeated on restore.

Applying a region becomes one function, `showRegion`, which records the selection, sets the binding's `regionName` and calls `setRegion`. The callback uses it for a new choice and the restore path uses it for a saved one. This also removes the need for the explicit setter call that works around the local `regionName` variable shadowing the binding property, because the assignment now happens where no such local exists. The comment explaining the workaround goes with it.

Timing decides where the restore belongs. `initView` probably runs during `onCreate`, when a restored fragment has not yet rebuilt its view, and `setRegion` may well touch views or start a load. `onRestoreInstanceState` is called after `onStart`, by which time the fragment manager has brought the fragment's view back. Calling `setRegion` there is therefore close to the situation in which a user taps an entry. The platform also calls it only when there is saved state, so a first launch never enters this path.

Take a user who picks province code "44" named Guangdong and city code "4401" named Guangzhou, with an empty district code and name. Today the title becomes Guangzhou and the fragment receives "44", "4401" and an empty string. After a rotation the title reads the nearby label, and the activity makes no `setRegion` call. With the new code the first half is identical, but the four values are written to the bundle on the way out. On the way back the title is set to Guangzhou again and `setRegion` receives the same "44", "4401" and empty string.

The opposite case matters as well. If that user then picks nearby, the callback gets province code "-1". The selection has to be cleared there, or the next rotation would bring Guangzhou back. I clear it before looking at the location, so it is cleared even when `location` is null and the call to the fragment is skipped. On save, a null selection writes no keys. On restore, the missing title makes the method return right after the super call, which leaves the nearby label from `initView` in place.

For reading the bundle, the title is the marker that a selection exists. I treat a missing code the same way and return, because `getString` is nullable and half a selection is not worth applying. In practice all four keys are written together, so this only satisfies the type system and never drops a real choice. Empty strings are stored and read back as empty strings, not as null, so a province-only choice survives.

One thing to check is the fragment's own initial load. If the restored fragment starts a nearby request by itself, `setRegion` follows it and the two responses could arrive in either order. A user who picks a region very quickly after opening the screen probably meets the same race today, so it belongs to the fragment and not here. The popup is also built anew after recreation and probably shows no highlighted entry, which this change leaves alone.

A test should choose a city with an empty district, recreate the activity, and assert both the title and the codes passed to the fragment. A second should choose a region, then nearby, then recreate, and expect the nearby label with no `setRegion` call. A third should recreate twice in a row, since the restored selection has to be saved again; `showRegion` sets the field on restore precisely so that this works. The home screen opens this activity by its class, and it needs no change because no new intent extra is involved.

@@ -5,10 +5,12 @@
  * nearby view, handing the fragment the current located city and district, or titles the screen
  * with the most specific chosen name and passes the province, city and district codes to the
  * fragment. The fragment is first looked up in the container, so a recreated activity reuses it
- * rather than adding another.
+ * rather than adding another. The chosen region is kept in the saved instance state, and a
+ * recreated activity applies it again to both the title and the fragment.
  */
 package com.wp.app.jobs.ui.home.store
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -26,6 +28,9 @@
 
     private var regionFiltrate: RegionFiltrate? = null
 
+    // The region picked in the popup, or null while the nearby view is shown.
+    private var selectedRegion: SelectedRegion? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_store_list
     }
@@ -33,6 +38,7 @@
     override fun initView() {
         dataBinding.apply {
             leftAction = createBack()
+            // Default title. onRestoreInstanceState replaces it when a region had been chosen.
             regionName = getString(R.string.nearby_store)
 
             cityClickListener = View.OnClickListener {
@@ -50,6 +56,7 @@
                                     // nearby label, and the fragment gets the located city and
                                     // district, which is skipped when no location is known.
                                     if (provinceCode == "-1") {
+                                        selectedRegion = null
                                         regionName = getString(R.string.nearby_store)
                                         MainHelper.getInstance().location?.also {
                                             storeListFragment.setRegionName("${it.city},${it.district}")
@@ -64,12 +71,7 @@
                                         } else if (!TextUtils.isEmpty(cityName)) {
                                             regionName = cityName
                                         }
-                                        // The local variable shadows the binding's regionName
-                                        // property, so the binding's setter is called explicitly
-                                        // to update the title.
-                                        setRegionName(regionName)
-
-                                        storeListFragment.setRegion(provinceCode, cityCode, districtCode)
+                                        showRegion(SelectedRegion(regionName, provinceCode, cityCode, districtCode))
                                     }
                                 }
                             })
@@ -106,4 +108,46 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the nearby view, which is what a new screen shows anyway.
+        selectedRegion?.also {
+            outState.putString(KEY_REGION_TITLE, it.title)
+            outState.putString(KEY_PROVINCE_CODE, it.provinceCode)
+            outState.putString(KEY_CITY_CODE, it.cityCode)
+            outState.putString(KEY_DISTRICT_CODE, it.districtCode)
+        }
+    }
+
+    // Called after onStart, when the restored fragment has its view again and can take a region.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(KEY_REGION_TITLE) ?: return
+        val provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE) ?: return
+        val cityCode = savedInstanceState.getString(KEY_CITY_CODE) ?: return
+        val districtCode = savedInstanceState.getString(KEY_DISTRICT_CODE) ?: return
+        showRegion(SelectedRegion(title, provinceCode, cityCode, districtCode))
+    }
+
+    // Remembers the region and applies it to the title and the list together.
+    private fun showRegion(region: SelectedRegion) {
+        selectedRegion = region
+        dataBinding.regionName = region.title
+        storeListFragment.setRegion(region.provinceCode, region.cityCode, region.districtCode)
+    }
+
+    private class SelectedRegion(
+            val title: String,
+            val provinceCode: String,
+            val cityCode: String,
+            val districtCode: String
+    )
+
+    companion object {
+        private const val KEY_REGION_TITLE = "region_title"
+        private const val KEY_PROVINCE_CODE = "province_code"
+        private const val KEY_CITY_CODE = "city_code"
+        private const val KEY_DISTRICT_CODE = "district_code"
+    }
+
 }
